Translated texts cannot hold numbers or names inside them. Callers build messages such as the score or level line by appending a space and the number after the looked-up label, so every language is stuck with "label number" order and cannot put the value first, in the middle or between words. Texts should be able to carry numbered placeholders like {0} and {1}, and callers should be able to fetch a text with the values filled in. Keys looked up without values, and texts without placeholders, must come back exactly as they do now.

Today the class has one way to read a text: `get(String key)` returns whatever `readTexts` stored for that key, with no further processing. `readTexts` already turns the two characters backslash and n into a line break, but it does no other work on the value. When a message needs a changing value, the caller has to build the sentence itself. In the game code this happens as `Texts.get("gsc") + " " + score` and `Texts.get("gle") + " " + (level + 1)`, so the word order is fixed in Java: label first, then a space, then the number.

That order is a problem for translation. Many languages put the number before the noun, add a word after it, or use no space at all. A translator who only edits the language resource has no way to change the order, because the order lives in the calling code. The natural fix is to let the text say where the value belongs and let the lookup fill it in.

I will use numbered placeholders in braces: `{0}` for the first value, `{1}` for the second, and so on. People who translate resource files already know this notation. It also cannot clash with the `key=value` split in `readTexts`, because that split only looks at the first `=`, and with the `\n` handling, which only reacts to a backslash. I do not have to touch the parser at all. Substitution happens at lookup time, so the stored table keeps the raw text and one text can be filled in with different values on every call.

The calling side gets overloads of `get` rather than a new method name. `get(String key, String[] args)` is the general form. `get(String key, String arg)`, `get(String key, int number)` and `get(String key, String arg0, String arg1)` cover the common cases. They matter because this code base uses `Vector` and `Hashtable` without generics and probably targets a platform without varargs or `String.format`, so building an array at every call site would be clumsy. The `int` overload fits the score and level cases directly. It converts with `String.valueOf`, which gives the same digits that string concatenation gives today.

I considered substituting inside `get(String key)` itself, or doing it once in `readTexts`. Both are wrong. The first has no values to put in. The second would bake one value into the table. Plain `get(key)` stays exactly as it is and returns the stored text with any braces untouched. That keeps every existing call unchanged, including the help text passed to `helpView.append`, the menu label and the on/off labels.

The substitution lives in a private helper, `fill`. It walks the text one character at a time. At a `{` it looks for the next `}` and asks a second helper, `placeholderIndex`, whether everything between the two is a number. If it is a number and that number is a valid index into the given values, the value is appended and the walk jumps past the `}`. Otherwise the brace is copied as it stands and the walk moves on by one character. So anything that is not a well-formed placeholder with a matching value passes through untouched. I prefer this to inventing an escape such as doubled braces. An escape would mean a text looks different through `get(key)` than through `get(key, args)`, while this rule only ever replaces something that is clearly a placeholder.

Some edge cases follow from this rule. An unclosed `{` stays literal, because `indexOf` returns a negative value and the index is treated as -1. `{}` and `{x}` stay literal, because `placeholderIndex` rejects an empty run and any non-digit. An index past the end of the array, such as `{5}` with one value, stays literal, so a text with too many placeholders shows what went wrong instead of throwing. I cap the digit run at four characters so that something like a long number in braces cannot overflow the int. No real text needs more than a handful of values anyway.

For `{{0}`, the first brace finds the closing brace, but the run `{0` holds a non-digit, so one `{` is copied. The walk then meets `{0}` and fills it. The result is a literal brace followed by the value, which is what a reader of the text would expect.

A missing key must behave the same as today. `get(key)` returns null for an unknown key, and `fill` passes null straight through, so `get(key, args)` returns null too rather than throwing a NullPointerException. A null inside the values array is appended through `StringBuffer.append(String)`, which writes "null". That matches what concatenation does today, so callers see no new failure mode.

Here is an example. Suppose a language file holds `gle=Level {0}` and the caller asks `get("gle", 3)`. The values array becomes `{"3"}`, the walk copies "Level ", meets `{0}`, appends "3" and returns "Level 3". A file that wants the number first writes `gle={0}. Stufe`, and the same call gives "3. Stufe". Under the present code neither text can be used: `get("gle")` would return "Level {0}" and the caller would append " 3", giving "Level {0} 3". With the new overloads, that same `get("gle")` still returns "Level {0}" unchanged. Placeholder texts are only useful together with a call that fills them in.

Placeholders appear only in values, and only a caller that passes values fills them, so nothing else needs to change alongside the class. Switching the game's score and level lines to the new overloads is a separate step. It probably goes together with adding `{0}` to every language resource at the same time. A language whose text lacks the placeholder would then simply show no number, so the resources and the call sites should move together. The comment on `readTexts` gains a note that placeholders are left for the lookup. The comment on `get(String key)` now says that braces come back unreplaced, so both comments match the code.

A test should pin down several things. A single `{0}` is filled, and two placeholders can appear in reverse order, for example `{1} {0}`. A repeated `{0}` is filled twice. Out-of-range, non-numeric, empty and unclosed braces stay literal. `{{0}` gives one brace plus the value. A missing key returns null with and without values. `get(key)` on a text with placeholders returns it unchanged, which guards the compatibility promise. The `int` overload should be checked with a negative number, which should come out with its minus sign just as concatenation gives it.

@@ -53,6 +53,7 @@
     
     
     // Reads key=value lines into a table; \n in a value is a line break.
+    // Placeholders such as {0} are kept as they are and filled in by get with values.
     private static Hashtable readTexts(String path) {
         Hashtable table = new Hashtable();
         Vector lines = readLines(path);
@@ -74,6 +75,48 @@
             table.put(line.substring(0, equals), value.toString());
         }
         return table;
+    }
+    
+    
+    // Replaces each {n} in text by args[n]; other braces and indices without a value stay as they are.
+    private static String fill(String text, String[] args) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        int at = 0;
+        while (at < text.length()) {
+            char c = text.charAt(at);
+            if (c == '{') {
+                int close = text.indexOf('}', at + 1);
+                int index = close < 0 ? -1 : placeholderIndex(text, at + 1, close);
+                if (index >= 0 && index < args.length) {
+                    result.append(args[index]);
+                    at = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            ++at;
+        }
+        return result.toString();
+    }
+    
+    
+    // Returns the number written from start up to end, or -1 when that is not a short run of digits.
+    private static int placeholderIndex(String text, int start, int end) {
+        if (start == end || end - start > 4) {
+            return -1;
+        }
+        int index = 0;
+        for (int at = start; at < end; ++at) {
+            char c = text.charAt(at);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
     
     
@@ -106,8 +149,32 @@
     }
     
     
-    // Returns the text of the key in the current language.
+    // Returns the text of the key in the current language; placeholders such as {0} are left unreplaced.
     public static String get(String key) {
         return (String)texts.get(key);
     }
+    
+    
+    // Returns the text of the key with {0} replaced by the value.
+    public static String get(String key, String arg) {
+        return get(key, new String[] { arg });
+    }
+    
+    
+    // Returns the text of the key with {0} replaced by the number.
+    public static String get(String key, int number) {
+        return get(key, String.valueOf(number));
+    }
+    
+    
+    // Returns the text of the key with {0} and {1} replaced by the values.
+    public static String get(String key, String arg0, String arg1) {
+        return get(key, new String[] { arg0, arg1 });
+    }
+    
+    
+    // Returns the text of the key with each {n} replaced by args[n], or null when the key is missing.
+    public static String get(String key, String[] args) {
+        return fill(get(key), args);
+    }
 }
